For operators that need a convenience fee, the DTH form never tells the retailer the full sum about to be debited. Once the fee arrives, the button only offers the recharge, and the retailer has to add amount and fee by hand. Please show the total payable on that button when the recharge can go ahead. The total must never outlive the fee it came from: when the amount is retyped or the operator selection fires, the old fee should disappear and the button should again name what the next press really does.

When the fee arrives and the balance covers it, the handler hides the error line, enables the button and sets its text to btn_recharge_now. The handler already holds totalAmount, the amount plus the fee, but that figure never reaches the screen. This is the last moment before the OTP step, and the one where the customer is likely to ask what the whole thing costs, so the button is the natural place for it.

Putting a total there raises a second question: when does it stop being true? The amount watcher already clears isCCFFetched, hides ccfLayout and empties the fee text, but leaves the button text alone. A button reading btn_recharge_now therefore keeps that text after the amount is retyped, although the watcher's own comment says a later press fetches the fee again. Today that is a slightly wrong label; with a figure in it, it would be a wrong price.

The spinner listener has a wider gap. Every selection event clears isCCFFetched and hides the error line, but nothing at that point hides ccfLayout or empties the fee text. A fee fetched for one operator can stay in view after another is picked. The button text is set only in the branch for a new position, so when the same position is reported again the flag is cleared while the label still offers the recharge.

So I want a single routine that drops the fetched fee, called from both the watcher and the listener. It clears the flag, hides the fee row and the error line, empties the fee text and puts the label back. A smaller helper picks that label: fetch_fee for a BBPS biller and btn_recharge_now for any other. The listener needs the helper separately, because the first reset runs while biller still holds the previous operator, and the label has to be settled again once the new biller is assigned. With no biller the helper returns and leaves the text as it is, since there is no operator to describe.

I considered a separate total line under the fee, but that needs a new view in the layout, and the button already sits where the retailer has to look. I also considered widening the fee text, but its wording comes from a string resource that takes the fee alone, so a total there would probably read oddly. The word Total goes in as literal English after the existing button string. That leaves it untranslated, which I accept to keep this within one class.

For an amount of 500 and a fee of 5, the button today shows only the btn_recharge_now text. With the new label it shows that text followed by " (Total 505.00)". If the retailer then types 600, today the fee row goes but the button still offers the recharge; afterwards it returns to fetch_fee, which matches what the press will do. If the retailer instead picks a different BBPS operator, today the fee of 5 remains on screen; afterwards the row is hidden and the button asks for the fee again.

I format the total with two decimals and a fixed English locale. Plain float concatenation would print 505.0, and could show stray digits for amounts with paise. The fixed locale keeps the decimal point and digits the same on every device. The total appears only in the branch that enables the button, so a sum the balance cannot cover is not offered as a recharge. The rule for re-enabling the button stays with the amount watcher, where a parsed amount above zero is still required.

A test should pin the label through a full cycle: fetch_fee on choosing a BBPS operator, the total after a successful fee, and fetch_fee again after retyping the amount. It should also re-report the same spinner position and check that the fee row is gone and the label is back to fetch_fee. Finally, a switch from a BBPS operator to an ordinary one should end on btn_recharge_now with no total, which guards the second label update after biller is assigned.

@@ -67,6 +67,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -197,12 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the amount hides the fee already shown and clears isCCFFetched,
-                // so a later press fetches the fee again before the OTP.
-                isCCFFetched = false;
-                ccfLayout.setVisibility(View.GONE);
-                mView.findViewById(R.id.tv_recharge_dth_error).setVisibility(View.GONE);
-                ((TextView) mView.findViewById(R.id.tv_recharge_dth_convenience_amount)).setText("");
+                // Any change to the amount drops the fee and the total already shown, so a later
+                // press fetches the fee again before the OTP.
+                clearFetchedFee();
                 // The button is only ever enabled here, for an amount that parses above zero such
                 // as "150". onCCFFeesFetched disables it when amount plus fee exceeds the balance,
                 // so typing a new valid amount enables it again.
@@ -220,6 +218,30 @@
             }
         });
         checkRechargeEnable();
+    }
+
+    /**
+     * Forgets the fetched fee, hides its row and the error line, and takes any total off the
+     * button. Called when the amount changes and on every spinner selection event.
+     */
+    private void clearFetchedFee() {
+        isCCFFetched = false;
+        ccfLayout.setVisibility(View.GONE);
+        mView.findViewById(R.id.tv_recharge_dth_error).setVisibility(View.GONE);
+        ((TextView) mView.findViewById(R.id.tv_recharge_dth_convenience_amount)).setText("");
+        showPendingAction();
+    }
+
+    /**
+     * Labels the button with what a press does while no fee is fetched: fetch_fee for a BBPS
+     * operator, btn_recharge_now for any other. Without an operator the label is left as it is.
+     */
+    private void showPendingAction() {
+        if (biller == null) {
+            return;
+        }
+        ((Button) mView.findViewById(R.id.btn_recharge_dth))
+                .setText(biller.isBbps() ? R.string.fetch_fee : R.string.btn_recharge_now);
     }
 
     private void checkRechargeEnable() {
@@ -249,10 +271,9 @@
                 operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Every selection event clears the fetched-fee flag and the error line,
-                        // even when the same position is reported again.
-                        isCCFFetched = false;
-                        mView.findViewById(R.id.tv_recharge_dth_error).setVisibility(View.GONE);
+                        // Every selection event drops the fetched fee and the error line, even
+                        // when the same position is reported again.
+                        clearFetchedFee();
                         // A negative position counts as no choice: the biller is cleared and the
                         // button hidden, so doRechargeTask cannot run until an operator is picked.
                         if (i < 0) {
@@ -269,10 +290,10 @@
                             // the branch taken in doRechargeTask.
                             if (biller != null && biller.isBbps()) {
                                 mView.findViewById(R.id.img_recharge_dth_bbps).setVisibility(View.VISIBLE);
-                                ((Button) mView.findViewById(R.id.btn_recharge_dth)).setText(R.string.fetch_fee);
-                            } else {
-                                ((Button) mView.findViewById(R.id.btn_recharge_dth)).setText(R.string.btn_recharge_now);
                             }
+                            // clearFetchedFee ran with the previous biller, so the label is set
+                            // again for the new one.
+                            showPendingAction();
                             // When the operator supplies validation rules, the hint and tag come
                             // from its label, or from hint_dth_id_name when the label is empty.
                             // doRechargeTask later reads the tag into
@@ -604,7 +625,10 @@
                 } else {
                     mView.findViewById(R.id.tv_recharge_dth_error).setVisibility(View.GONE);
                     mView.findViewById(R.id.btn_recharge_dth).setEnabled(true);
-                    ((Button) mView.findViewById(R.id.btn_recharge_dth)).setText(getString(R.string.btn_recharge_now));
+                    // totalAmount is the amount plus the fee, so 500 with a fee of 5 is shown as
+                    // "Total 505.00" after the button text. clearFetchedFee takes it off again.
+                    ((Button) mView.findViewById(R.id.btn_recharge_dth)).setText(getString(R.string.btn_recharge_now)
+                            + " (Total " + String.format(Locale.ENGLISH, "%.2f", totalAmount) + ")");
                 }
 
                 // The fee is kept as the float's string form, so a fee of 5 becomes "5.0". The
